Memory Match decides the reward by how many mistakes a player makes, but the screen never says which count earns which rarity. During a round the result slot shows only a grey reward label, so players cannot tell what they are playing for or what the next mistake could cost.

The game info button should list every reward tier with its range of mistakes. During a round the result slot should show the tier currently at stake, with tiers already out of reach greyed out. A mistake that lowers the tier should sound different from an ordinary one.

The screen already has everything it needs to tell a player what a round is worth, and it does not use it. updateResultDisplay computes the rarity from session.mistakes each time it runs, and its own comment admits the value is only used when a reward is shown. hasReward requires the RESULT state, so for the whole of a round the rarity is computed and then dropped, and the player sees a grey reward label.

The info button has a similar gap. Its lines come from translated texts, and the third one receives the configured maximum number of mistakes. A player can therefore probably learn where rewards stop altogether, but not where one rarity gives way to the next. That matters because the player pays coins before a round begins, and the spread of tiers is what those coins buy a chance at.

I want one source for both places. MemoryMatchEngine.getRarityForMistakes answers for a single count, so walking it from zero up to MemoryMatchConfig.getMaxConfiguredMistakes and joining neighbouring counts with the same rarity name gives a list of tiers, best first if fewer mistakes earn better rewards. I could read the tier thresholds from the config directly, but asking the engine keeps the list tied to the same lookup the result slot uses for its rarity line, so the two should not drift apart.

Each tier needs a name, a colour and the first and last count that earn it. I keep those in a small private holder inside the class, because nothing outside the screen has a use for it. Tiers are joined by rarityName and not by comparing the returned objects, since I have not checked whether the engine hands back the same instance each time, and the name is what the player reads anyway.

For the wording I stay with translation keys the screen already has. The mistakes text takes one argument, today a number, and Minecraft's text placeholders accept a string just as well, so passing a range such as 0-2 should read naturally after the tier name. It is probably a label followed by the value, which is worth a glance in the language files. The alternative, a new key, would show up as a raw key until the en_us language file had it.

On the info button the tier lines follow the four existing ones, in the same list. Those four texts and their arguments stay as they are. If the maximum were negative the walk would be empty and the button would look exactly as it does now, so there is no special case to write.

In the result slot I handle PLAYING and REVEALING_MISMATCH up front and return. The existing path then serves only RESULT and IDLE, and its reward check stays untouched. I considered widening hasReward to cover a running round, but that value also decides whether a real reward stack is drawn, and a preview has no stack to draw. Mixing the two would make the condition harder to trust.

The preview names the current rarity in its own colour and then lists all tiers, dark grey for those whose last count is below the current number of mistakes. I keep lost tiers in the list because seeing them grey explains why the slot changed colour. The comparison is strict: a tier whose last count equals the current mistakes is still held, and only the next mistake loses it.

Suppose the engine gives Epic for 0 to 2 mistakes and Common for 3 to 5, with a maximum of 5. At two mistakes in PLAYING, the present code computes Epic, finds hasReward false and shows the grey label with no lore. The new code shows the label in Epic's colour, a rarity line saying Epic, and two tier lines for 0-2 and 3-5, both in colour since neither 2 nor 5 is below 2.

With the same tiers, a third mistake today plays ACTION_BUTTON at pitch 0.6, just like the first one did, and the slot stays grey. Under the new behaviour the lookup gives Epic for two and Common for three, the names differ, and DISABLED_BUTTON plays at pitch 0.8 instead. The slot then names Common and the 0-2 line turns dark grey. A fourth mistake compares Common with Common and keeps the familiar sound at 0.6.

The sound replaces the usual one so that two cues do not blur together. The comparison uses the count before and after the mistake, and it runs in the branch where the round goes on, after the mistake has been counted. The state is already REVEALING_MISMATCH by then, so the rebuild that follows should draw the preview with both cards still face-up.

A count with no rarity needs care. If the lookup returns null during a round, perhaps because the configuration has gaps or changed meanwhile, the preview falls back to the grey label and promises nothing. The walk skips such counts as well, and it only extends a tier when the previous count belonged to it, so a gap splits a tier into two ranges and never claims counts that earn nothing. The cost is one lookup per count up to the maximum each time the info button or the preview is rebuilt, which is negligible for the small numbers a twelve-card game probably uses.

Callers notice nothing in the code. SessionManager opens the screen with just the player, and a reward test refers to the constructor and PLAY_BUTTON, and both keep their shape. What players notice is the longer info tooltip, the live result slot and the new cue. The comments that describe the result slot as plain outside RESULT would become wrong, so they have to say IDLE.

A test should pin the boundaries. With a known configuration, the info button lists each tier once with the right range, and a tier covering a single count shows one number and not a range. The result slot should name the first tier at its last allowed mistake and the next tier one mistake later, both during the reveal and after play resumes. While IDLE it should still be the plain grey label, and a finished round should still show the reward or the no-reward text.

@@ -1,6 +1,7 @@
 /*
  * Runs one Memory Match arcade round on a 6x9 layered screen: a back layer shows the twelve cards,
- * the mistakes/matches panel and the result, and a front layer holds the coin, play, home and info
+ * the mistakes/matches panel and the result slot, which previews the reward tier at stake while a
+ * round is running, and a front layer holds the coin, play, home and info
  * buttons. All game state lives in the session from SessionManager, and each change to it is
  * followed by rebuilding the affected slot elements from that state. A round goes like this: coins
  * are inserted while IDLE, then the play click takes the cost and starts a round. Card clicks move
@@ -40,7 +41,7 @@
  * Main board:
  * - Cards: Slots 12-15, 21-24, 30-33
  * - Info: Slot 16 (mistakes/matches)
- * - Result: Slot 34 (reward)
+ * - Result: Slot 34 (tier at stake during a round, reward afterwards)
  *
  * Buttons:
  * - Coin slot: Slot 10
@@ -67,6 +68,22 @@
      */
     private val slotsLayer: Layer
     private val buttonsLayer: Layer
+
+    /**
+     * One reward tier together with the run of mistake counts that earns it, as listed on the info
+     * button and in the result slot during a round.
+     */
+    private class RewardTier(
+        val name: String,
+        val color: class_124,
+        val firstMistake: Int,
+        var lastMistake: Int
+    ) {
+        /** A single count such as "3", or a run of counts such as "0-2". */
+        fun mistakeRange(): String {
+            return if (firstMistake == lastMistake) "$firstMistake" else "$firstMistake-$lastMistake"
+        }
+    }
 
     companion object {
         // Card positions (12 cards in 3 rows of 4)
@@ -220,8 +237,48 @@
                 class_2561.method_43471("text.cobblemonminigames.mm.info.2"),
                 class_2561.method_43469("text.cobblemonminigames.mm.info.3", MemoryMatchConfig.getMaxConfiguredMistakes()),
                 class_2561.method_43471("text.cobblemonminigames.mm.info.4")
-            )
+            ) + getRewardTiers().map { createTierLine(it, false) }
         )
+    }
+
+    /**
+     * Lists the reward tiers in order of mistakes, starting from a flawless round. Neighbouring
+     * counts with the same rarity are joined into one tier; counts without a rarity are left out.
+     */
+    private fun getRewardTiers(): List<RewardTier> {
+        val tiers = mutableListOf<RewardTier>()
+        for (mistakes in 0..MemoryMatchConfig.getMaxConfiguredMistakes()) {
+            val rarity = MemoryMatchEngine.getRarityForMistakes(mistakes) ?: continue
+            val previous = tiers.lastOrNull()
+            // A gap in the counts starts a new tier, so a range never covers a count that earns
+            // nothing.
+            if (previous != null && previous.name == rarity.rarityName && previous.lastMistake == mistakes - 1) {
+                previous.lastMistake = mistakes
+            } else {
+                tiers.add(RewardTier(rarity.rarityName, rarity.chatColor, mistakes, mistakes))
+            }
+        }
+        return tiers
+    }
+
+    /**
+     * One lore line with the tier's name and its range of mistakes. A lost tier is greyed out.
+     */
+    private fun createTierLine(tier: RewardTier, lost: Boolean) =
+        class_2561.method_43470(tier.name)
+            .method_27692(if (lost) class_124.field_1063 else tier.color)
+            .method_10852(class_2561.method_43470(" - ")
+                .method_27692(if (lost) class_124.field_1063 else class_124.field_1080))
+            .method_10852(class_2561.method_43469("text.cobblemonminigames.mm.mistakes", tier.mistakeRange())
+                .method_27692(if (lost) class_124.field_1063 else class_124.field_1080))
+
+    /**
+     * Tells whether the mistake just counted moved the round to a different reward tier.
+     */
+    private fun lastMistakeChangedTier(): Boolean {
+        val before = MemoryMatchEngine.getRarityForMistakes(session.mistakes - 1)
+        val after = MemoryMatchEngine.getRarityForMistakes(session.mistakes)
+        return before?.rarityName != after?.rarityName
     }
 
     /**
@@ -317,9 +374,46 @@
         slotsLayer.setSlot(INFO_SLOT, info)
     }
 
+    /**
+     * Result slot content while a round is running: the tier the current mistake count would earn,
+     * followed by all tiers with the ones already out of reach greyed out.
+     */
+    private fun createTierPreview(): GuiElementBuilder {
+        val preview = GuiElementBuilder(ModItems.ARCADE_BLOCK_ITEM.get())
+            .setCustomModelData(1)
+
+        val rarity = MemoryMatchEngine.getRarityForMistakes(session.mistakes)
+        if (rarity == null) {
+            // Without a tier for this count there is nothing to promise, so the label stays plain.
+            preview.setName(class_2561.method_43471("text.cobblemonminigames.mm.reward").method_27692(class_124.field_1063))
+            return preview
+        }
+
+        preview.setName(class_2561.method_43471("text.cobblemonminigames.mm.reward")
+            .method_27695(rarity.chatColor, class_124.field_1067))
+        preview.addLoreLine(class_2561.method_43470(""))
+        preview.addLoreLine(class_2561.method_43471("text.cobblemonminigames.mm.rarity")
+            .method_27692(class_124.field_1080)
+            .method_10852(class_2561.method_43470(rarity.rarityName).method_27695(rarity.chatColor, class_124.field_1067)))
+        preview.addLoreLine(class_2561.method_43470(""))
+        for (tier in getRewardTiers()) {
+            // A tier is still held at its last count and lost with the mistake after it.
+            preview.addLoreLine(createTierLine(tier, tier.lastMistake < session.mistakes))
+        }
+
+        return preview
+    }
+
     private fun updateResultDisplay() {
-        // Rarity is computed from the mistake count on every rebuild but only used when a reward
-        // is shown.
+        // A running round has no reward stack yet, so it shows the tier at stake instead.
+        if (session.state == MemoryMatchSession.GameState.PLAYING ||
+            session.state == MemoryMatchSession.GameState.REVEALING_MISMATCH) {
+            slotsLayer.setSlot(RESULT_SLOT, createTierPreview())
+            return
+        }
+
+        // From here on the state is RESULT or IDLE, and the rarity is only used when a reward is
+        // shown.
         val rarity = MemoryMatchEngine.getRarityForMistakes(session.mistakes)
         // A reward is displayed only in RESULT, with a non-empty reward stack and a rarity tier
         // for the current mistake count; otherwise a placeholder is shown.
@@ -341,8 +435,8 @@
                 .method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(nonNullRarity.rarityName).method_27695(nonNullRarity.chatColor, class_124.field_1067)))
         } else {
-            // In RESULT without a reward the name gives the configured maximum mistakes; outside
-            // RESULT it is a plain greyed reward label.
+            // In RESULT without a reward the name gives the configured maximum mistakes; while
+            // IDLE it is a plain greyed reward label.
             builder.setName(if (session.state == MemoryMatchSession.GameState.RESULT) {
                 class_2561.method_43469("text.cobblemonminigames.mm.no_reward", MemoryMatchConfig.getMaxConfiguredMistakes())
                     .method_27692(class_124.field_1063)
@@ -454,7 +548,13 @@
                     // returns to PLAYING after 20 ticks.
                     session.mismatchTicks = 0
                     session.state = MemoryMatchSession.GameState.REVEALING_MISMATCH
-                    player.method_17356(ModSounds.ACTION_BUTTON.get(), class_3419.field_15250, 1.0f, 0.6f)
+                    // A mistake that costs a reward tier gets its own sound, so the change in the
+                    // result slot is not missed.
+                    if (lastMistakeChangedTier()) {
+                        player.method_17356(ModSounds.DISABLED_BUTTON.get(), class_3419.field_15250, 1.0f, 0.8f)
+                    } else {
+                        player.method_17356(ModSounds.ACTION_BUTTON.get(), class_3419.field_15250, 1.0f, 0.6f)
+                    }
                 }
             }
 
